The portrait and compact-portrait layouts of the welcome-back panel are two near-identical copies of about fifty lines. They differ only in whether the switch control sits in the header. The panel-height, divider-margin and welcome-text code is also repeated in the landscape layout. A change to the portrait card, such as a margin, the welcome width or the greeting text, has to be made in two or three places and can silently drift. Please collapse this so each piece of layout logic exists once. On-screen results in all three orientations must stay the same.

The panel builds its views once in buildContent and then hands them between parents in three relayout methods. relayoutPortrait and relayoutPortraitCompact do the following in the same order:
- set rootView's height to 240dp through getLayoutParams and setLayoutParams;
- empty headerLayout and containerLayout;
- size avatarView to 40dp with 20dp margins;
- size welcomeText with an if/else on the landscape flag;
- set welcomeText to the localized greeting plus a newline plus the user name;
- size and add closeButton;
- set the divider to a 15dp top margin;
- fill the card with header, divider, list, bottom divider and hint.

The only real difference is that relayoutPortrait adds switchLayout, at 90 by 40dp, between the welcome text and the close button, and the compact variant does not.

That is roughly fifty lines duplicated to express a single boolean. Inside each copy there is a second, smaller duplication. The if/else on landscape repeats a whole four-line setLayoutParams call in which only the width literal changes, 140.0f or 160.0f. relayoutLandscape repeats the three-line height dance (with 300dp), the divider setLayoutParams (with a 25dp top margin) and the same greeting concatenation.

I want the portrait body to exist once, in a private layoutPortrait(boolean withSwitch). The two overridden methods stay, since BaseLoginPanel probably dispatches to them by name. They reduce to layoutPortrait(true) and layoutPortrait(false). Their javadocs remain accurate: the compact one still says switchLayout is never added, and that is exactly what withSwitch=false does.

One alternative would be to keep relayoutPortrait as the full body and have the compact method call it and then remove switchLayout from the header. That works, but it briefly attaches a view only to detach it again. It also leaves switchLayout with freshly applied 90dp params in the compact layout, which the original compact code never touches. A flag parameter keeps both paths doing precisely what they did before, with no extra add or remove.

Inside layoutPortrait, the welcome-width branch becomes a float picked by `landscape ? 160.0f : 140.0f` and one setLayoutParams call. For landscape false this gives DensityUtils.dpToPx(context, 140.0f), with height 40dp, left margin 10dp and top margin 20dp, as the first branch did. For landscape true it gives 160.0f, as the else branch did. dpToPx is already called with float literals everywhere, so passing a float variable is the same call.

The switchLayout sizing and addView move inside `if (withSwitch)`. Their order relative to the avatar, welcome text and close button stays as it was. Called as layoutPortrait(true), the header gets avatar, welcome, switch and close, four children, exactly as relayoutPortrait produced. Called as layoutPortrait(false), it gets avatar, welcome and close, three children, exactly as relayoutPortraitCompact produced.

For the pieces shared with landscape I add three small private helpers at the end of the class.

setPanelHeight(float) wraps the three-line rootView update. The portrait path passes 240.0f and landscape passes 300.0f. It keeps the existing assumption that rootView already has layout params. I move the comment stating that assumption into layoutPortrait, next to the call.

setDividerTopMargin(float) holds the divider's MATCH_PARENT by 1dp setLayoutParams with a variable top margin: 15.0f in portrait and 25.0f in landscape. buildContent's own divider setup stays as it is. It is construction code rather than relayout code, and it is already the place the other comments point to for the 25dp default.

welcomeMessage() returns TextLocalizer.localize("歡迎回來") + "\n" + BaseLoginAdapterImpl.getInstance().getUserInfo().userName. It re-reads the name on every call, which preserves the documented behaviour that the name is refreshed on each relayout. Note that this concatenation appeared in the portrait copy, the compact copy and the landscape method.

Ordering is the main thing to get right, because these methods move views between parents.

In layoutPortrait the sequence is unchanged:
- height first;
- then, inside the headerLayout null check, clear the header and, if present, the container;
- then rebuild the header;
- then, inside the containerLayout null check, set the divider margin, clear the card again and add the five children.

The second removeAllViews stays, with its comment, because the header block may be skipped when headerLayout is null. In relayoutLandscape the header is still emptied before the height is set, and the divider margin is still set inside the containerLayout check before the avatar is restored. Only the spelling of those calls changes.

The comment above the welcome setText in the portrait body says the key line and the user name are joined with a newline. After the change it describes what welcomeMessage returns, so I reword it to say that the helper does the joining and re-reads the name. The landscape comment "Centres both lines of the two-line welcome text" refers to setGravity, which stays, so it needs nothing.

The edge cases are the same as before. A null headerLayout skips the whole header block in both portrait modes. A null containerLayout skips the card fill and, in landscape, skips the divider and avatar resizing. The greeting is still built even when the header block runs without a container, as it was.

There is one subtle point. In the compact mode, switchLayout keeps whatever params it had before. That is buildContent's WRAP_CONTENT with CENTER gravity, or the 90dp params from an earlier full-portrait pass. This matches the old compact method, which never touched it either.

Nothing outside the relayout methods is affected. The adapter, the click listeners and buildContent stay untouched, and so do all public and protected signatures. The new members are private, so no subclass or caller can come to depend on them by accident.

A test should inflate the panel with a stubbed user name and drive each of the three relayouts in turn, including a portrait, compact, landscape, portrait sequence, to exercise reparenting. It should assert the following:
- headerLayout's child count is 4 after relayoutPortrait and 3 after relayoutPortraitCompact, with switchLayout having no parent in the latter;
- containerLayout holds five children in both portrait modes and five in landscape, namely avatar, welcome, switch button, divider and continue;
- rootView's height equals dpToPx of 240 and of 300 respectively;
- the divider's top margin is dpToPx of 15 and of 25;
- welcomeText's width is dpToPx of 140 with landscape false and of 160 with landscape true;
- the text is the greeting, a newline and the user name in every mode.

No IllegalStateException should occur across repeated switches.

@@ -608,11 +608,26 @@
      */
     @Override
     protected void relayoutPortrait() {
+        layoutPortrait(true);
+    }
+
+    /**
+     * Matches relayoutPortrait except that switchLayout is never added to the header. This leaves
+     * no switch control in this layout, while the close button still reaches continueGame.
+     */
+    @Override
+    protected void relayoutPortraitCompact() {
+        layoutPortrait(false);
+    }
+
+    /**
+     * Shared body of both portrait relayouts. withSwitch decides whether switchLayout sits in the
+     * header between the welcome text and the close button; everything else is identical.
+     */
+    private void layoutPortrait(boolean withSwitch) {
         // rootView and context are inherited from BaseLoginPanel, and rootView must already have
         // layout params here.
-        ViewGroup.LayoutParams panelParams = rootView.getLayoutParams();
-        panelParams.height = DensityUtils.dpToPx(context, 240.0f);
-        rootView.setLayoutParams(panelParams);
+        setPanelHeight(240.0f);
         // Both parents are cleared before re-adding, because avatarView and welcomeText may still
         // be children of containerLayout from a landscape layout. Adding a view that still has a
         // parent throws IllegalStateException.
@@ -629,29 +644,25 @@
             headerLayout.addView(avatarView);
 
             // The landscape flag from buildContent widens the welcome text from 140dp to 160dp.
-            if (!landscape) {
-                DrawableUtil.setLayoutParams(welcomeText, DensityUtils.dpToPx(context, 140.0f),
+            float welcomeWidth = landscape ? 160.0f : 140.0f;
+            DrawableUtil.setLayoutParams(welcomeText, DensityUtils.dpToPx(context, welcomeWidth),
+                    DensityUtils.dpToPx(context, 40.0f),
+                    DensityUtils.dpToPx(context, 10.0f),
+                    DensityUtils.dpToPx(context, 20.0f), 0, 0);
+            // welcomeMessage joins the key line and the user name with a newline, so the text is
+            // two lines inside the 40dp height. The name is re-read from BaseLoginAdapterImpl on
+            // every relayout.
+            welcomeText.setText(welcomeMessage());
+            headerLayout.addView(this.welcomeText);
+
+            // The 90dp switch container holds the smaller label and icon, not the large switch
+            // button used in landscape. The compact layout leaves it out entirely.
+            if (withSwitch) {
+                DrawableUtil.setLayoutParams(switchLayout, DensityUtils.dpToPx(context, 90.0f),
                         DensityUtils.dpToPx(context, 40.0f),
-                        DensityUtils.dpToPx(context, 10.0f),
-                        DensityUtils.dpToPx(context, 20.0f), 0, 0);
-            } else {
-                DrawableUtil.setLayoutParams(welcomeText, DensityUtils.dpToPx(context, 160.0f),
-                        DensityUtils.dpToPx(context, 40.0f),
-                        DensityUtils.dpToPx(context, 10.0f),
-                        DensityUtils.dpToPx(context, 20.0f), 0, 0);
-            }
-            // The key line and the user name are joined with a newline, so the text is two lines
-            // inside the 40dp height. The name is re-read from BaseLoginAdapterImpl on every
-            // relayout.
-            welcomeText.setText(TextLocalizer.localize("歡迎回來") + "\n" + BaseLoginAdapterImpl.getInstance().getUserInfo().userName);
-            headerLayout.addView(this.welcomeText);
-
-            // The 90dp switch container holds the smaller label and icon, not the large switch
-            // button used in landscape.
-            DrawableUtil.setLayoutParams(switchLayout, DensityUtils.dpToPx(context, 90.0f),
-                    DensityUtils.dpToPx(context, 40.0f),
-                    0, DensityUtils.dpToPx(context, 20.0f), 0, 0);
-            headerLayout.addView(switchLayout);
+                        0, DensityUtils.dpToPx(context, 20.0f), 0, 0);
+                headerLayout.addView(switchLayout);
+            }
             DrawableUtil.setLayoutParams(closeButton, DensityUtils.dpToPx(context, 16.0f),
                     DensityUtils.dpToPx(context, 16.0f),
                     DensityUtils.dpToPx(context, 8.0f),
@@ -661,8 +672,7 @@
 
         // The divider's top margin drops from 25dp to 15dp to fit the shorter 240dp panel.
         if (containerLayout != null) {
-            DrawableUtil.setLayoutParams(divider, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1.0f), 0,
-                    DensityUtils.dpToPx(context, 15.0f), 0, 0);
+            setDividerTopMargin(15.0f);
 
             // Clears the card again before adding the header, because the header block above may
             // have been skipped.
@@ -676,65 +686,6 @@
     }
 
     /**
-     * Matches relayoutPortrait except that switchLayout is never added to the header. This leaves
-     * no switch control in this layout, while the close button still reaches continueGame.
-     */
-    @Override
-    protected void relayoutPortraitCompact() {
-        ViewGroup.LayoutParams panelParams = rootView.getLayoutParams();
-        panelParams.height = DensityUtils.dpToPx(context, 240.0f);
-        rootView.setLayoutParams(panelParams);
-        // The same detach-then-add order as in relayoutPortrait applies, since avatarView and
-        // welcomeText can still be attached to containerLayout.
-        if (headerLayout != null) {
-            headerLayout.removeAllViews();
-            if (containerLayout != null) {
-                containerLayout.removeAllViews();
-            }
-
-            DrawableUtil.setLayoutParams(avatarView, DensityUtils.dpToPx(context, 40.0f),
-                    DensityUtils.dpToPx(context, 40.0f),
-                    DensityUtils.dpToPx(context, 20.0f),
-                    DensityUtils.dpToPx(context, 20.0f), 0, 0);
-            headerLayout.addView(avatarView);
-
-            if (!landscape) {
-                DrawableUtil.setLayoutParams(welcomeText, DensityUtils.dpToPx(context, 140.0f),
-                        DensityUtils.dpToPx(context, 40.0f),
-                        DensityUtils.dpToPx(context, 10.0f),
-                        DensityUtils.dpToPx(context, 20.0f), 0, 0);
-            } else {
-                DrawableUtil.setLayoutParams(welcomeText, DensityUtils.dpToPx(context, 160.0f),
-                        DensityUtils.dpToPx(context, 40.0f),
-                        DensityUtils.dpToPx(context, 10.0f),
-                        DensityUtils.dpToPx(context, 20.0f), 0, 0);
-            }
-            welcomeText.setText(TextLocalizer.localize("歡迎回來") + "\n" + BaseLoginAdapterImpl.getInstance().getUserInfo().userName);
-            headerLayout.addView(this.welcomeText);
-
-            DrawableUtil.setLayoutParams(closeButton, DensityUtils.dpToPx(context, 16.0f),
-                    DensityUtils.dpToPx(context, 16.0f),
-                    DensityUtils.dpToPx(context, 8.0f),
-                    DensityUtils.dpToPx(context, 8.0f), 0, 0);
-            headerLayout.addView(closeButton);
-        }
-
-        // The card content below is identical to relayoutPortrait: header, divider, list, bottom
-        // divider and hint.
-        if (containerLayout != null) {
-            DrawableUtil.setLayoutParams(divider, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1.0f), 0,
-                    DensityUtils.dpToPx(context, 15.0f), 0, 0);
-
-            containerLayout.removeAllViews();
-            containerLayout.addView(headerLayout);
-            containerLayout.addView(divider);
-            containerLayout.addView(accountList);
-            containerLayout.addView(bottomDivider);
-            containerLayout.addView(bindHintText);
-        }
-    }
-
-    /**
      * Grows the panel to 300dp and stacks avatar, welcome text, switch button, divider and
      * continue button vertically. The header row, bind list and hint are left out.
      */
@@ -745,12 +696,9 @@
         if (this.headerLayout != null) {
             this.headerLayout.removeAllViews();
         }
-        ViewGroup.LayoutParams panelParams = rootView.getLayoutParams();
-        panelParams.height = DensityUtils.dpToPx(context, 300.0f);
-        rootView.setLayoutParams(panelParams);
+        setPanelHeight(300.0f);
         if (this.containerLayout != null) {
-            DrawableUtil.setLayoutParams(divider, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1.0f), 0,
-                    DensityUtils.dpToPx(context, 25.0f), 0, 0);
+            setDividerTopMargin(25.0f);
 
             // Restores the 80dp centred avatar and the 25dp divider margin from buildContent,
             // undoing the sizes set by a previous portrait layout.
@@ -761,7 +709,7 @@
             DrawableUtil.setLayoutParams(welcomeText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(context, 15.0f), 0, 0);
             // Centres both lines of the two-line welcome text.
             welcomeText.setGravity(Gravity.CENTER);
-            welcomeText.setText(TextLocalizer.localize("歡迎回來") + "\n" + BaseLoginAdapterImpl.getInstance().getUserInfo().userName);
+            welcomeText.setText(welcomeMessage());
 
             // Clearing the card also detaches headerLayout, accountList, bottomDivider and
             // bindHintText, which stay detached until a portrait relayout re-adds them.
@@ -773,4 +721,31 @@
             this.containerLayout.addView(continueButton);
         }
     }
+
+    /**
+     * Sets the panel's root height in dp. rootView must already have layout params, as every
+     * relayout assumes.
+     */
+    private void setPanelHeight(float heightDp) {
+        ViewGroup.LayoutParams panelParams = rootView.getLayoutParams();
+        panelParams.height = DensityUtils.dpToPx(context, heightDp);
+        rootView.setLayoutParams(panelParams);
+    }
+
+    /**
+     * Resets the divider to full width and 1dp high with the given top margin: 25dp in landscape,
+     * 15dp in the shorter portrait panel.
+     */
+    private void setDividerTopMargin(float topMarginDp) {
+        DrawableUtil.setLayoutParams(divider, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 1.0f), 0,
+                DensityUtils.dpToPx(context, topMarginDp), 0, 0);
+    }
+
+    /**
+     * The two-line welcome text: the localized greeting, a newline, then the current user name,
+     * re-read from BaseLoginAdapterImpl on every call.
+     */
+    private String welcomeMessage() {
+        return TextLocalizer.localize("歡迎回來") + "\n" + BaseLoginAdapterImpl.getInstance().getUserInfo().userName;
+    }
 }
